The log screen throws away a typed step count too easily. Pressing Up or the back key while editing leaves edit mode at once, and the digits typed on the keypad are silently lost. Rotating the device or any other configuration change has the same effect. Edit mode and the typed value are not kept, so a logged day reopens in text mode with the old count.

The screen should keep edit mode and the typed count across a configuration change. Up or back should only discard a typed count that differs from the saved one after the user confirms.

Today the screen has two modes, chosen by the isEditing flag. In edit mode the keypad writes plain digits into txtTotalStep. In text mode the field shows the formatted saved count from the entry. Both the Up button in onOptionsItemSelected and the back key in onKeyUp handle edit mode the same way: they set isEditing to false and call updateView. That reaches showText, which rewrites the field from entry.getExerciseSteps(). Whatever the user typed is gone, and nothing asks first.

Nothing survives a configuration change either. There is no onSaveInstanceState, and onCreate always decides the mode from isEditing = !entry.getIsLogged(). Suppose a logged day shows 12,345 and the user presses edit, types 15000 and rotates the phone. The activity is recreated and isEditing comes out false. The screen shows "12,345 Steps" again with the edit item in the menu, and the 15000 has vanished without a word.

A second weakness makes state restoration awkward with the current showEdit. It does not take its starting value from the entry. It reads txtTotalStep back: "None" or empty becomes 0, and otherwise it cuts the text at the first space and parses the rest. That works when it follows showText, because the field then holds "12,345 Steps" or "None". After a recreation, though, the field holds whatever the layout gives it, not the display text. If the text has no space, indexOf returns -1 and the substring call fails. So showEdit needs a real source for its starting value.

I want showEdit to start from one of two values. If a count was restored from saved state, it uses that once and then clears it. Otherwise it uses Math.max(0, entry.getExerciseSteps()). For a logged entry this matches today exactly. With 12345, the old path parses "12,345 Steps" to 12345 and the new path reads 12345 directly. A count below 1 shows as "None" and became 0 before; the clamp keeps it 0. The only place the result can differ is the first opening of an unlogged day, where the old code parsed layout text. A day not yet logged probably carries 0 steps, so the keypad still opens at 0.

The restored value lives in a new private int field, restoredSteps, where -1 means nothing was restored. I prefer a separate field to writing the digits into txtTotalStep early in onCreate. showEdit always overwrites that field, and the sticker refresh in updateView would otherwise follow the saved count. Clearing the field inside showEdit after one use keeps later edits starting from the entry. Without that, editing, saving and editing again would bring back a stale number.

For saving state I add onSaveInstanceState. It stores isEditing under one key and, only while editing, the typed count under another. In onCreate, after the entry is loaded and the default isEditing is set from getIsLogged, a non-null savedInstanceState overrides isEditing and sets restoredSteps. getInt with a default of -1 keeps the text-mode case unchanged. The early finish when ENTRY_ID is missing still returns before any of this runs. The existing Robolectric check that the activity is finishing without the extra is therefore unaffected. onSaveInstanceState only touches txtTotalStep when isEditing is true, and isEditing stays false on that early path.

Reading the typed count is needed in several places now: saving state, the sticker, and the unsaved-change check. So I add one helper, getTypedSteps. It takes the field text, cuts at the first space if there is one, and parses with mNumberFormat. Empty text or a parse failure gives 0, the same fallbacks save already applies. I leave save's own parsing alone. It behaves the same and nothing about saving is meant to change. The helper mirrors it closely enough that both read digits, "N Steps" and "None" identically.

updateView then refreshes the sticker from getTypedSteps() while editing and from the entry otherwise. In the ordinary edit case the two agree, because showEdit has just written the entry's count. After a restore, the sticker shows what the restored 15000 earns rather than what the saved 12345 earns. That matches what the keypad listener would have shown before the rotation.

For the confirmation, cancelling edit mode goes through a new cancelEditing method. It compares the typed count with Math.max(0, entry.getExerciseSteps()). I use the same clamp as showEdit so that a "None" entry with the keypad still at 0 counts as unchanged. If the values are equal it leaves edit mode straight away, exactly as today. Someone who pressed edit by mistake gets no extra dialog. If they differ, an AlertDialog names the typed count formatted with the US grouping, for example "You typed 15,000 steps". "Discard" leaves edit mode and "Keep Editing" does nothing. I build it with AlertDialog.Builder, as save already does for the single-day limit. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Leaving edit mode is a small discardEditing method that clears isEditing and restoredSteps and calls updateView, so the dialog and the direct path share it.

Up in onOptionsItemSelected and back in onKeyUp both call cancelEditing while editing. The back key still returns handled = true in that case, so the key stays consumed whether or not the dialog appears. Outside edit mode, Up still calls onBackPressed and back still falls through to super.onKeyUp. I considered guarding in onBackPressed instead. But onKeyUp is where back is already intercepted, and onBackPressed is also Up's exit path in text mode, so it is the wrong place.

Three comments become false and need mending. The file header says Up and back simply change isEditing, so it should mention the confirmation and the state kept across a restart. The note on mNumberFormat says the instance parses text back in showEdit, which stops being true. The remark in showText that showEdit reads "None" as 0 has to say instead that the keypad starts at 0 for such counts.

Some edge cases remain. A recreation while the discard dialog is open drops the dialog, but the typed count survives, so the user just presses Up again. A restored typed count of 0 is a valid value, and the -1 sentinel keeps it apart from "nothing restored". The nine-digit cap in the keypad keeps every typed count within int range, so getTypedSteps cannot overflow. Text mode never writes the typed key, so rotating in text mode still shows the entry.

A test should recreate the activity in edit mode with typed digits and expect edit mode and the same digits afterwards. It should press Up with a changed value and expect a dialog while the activity stays in edit mode. It should press Up with an unchanged value and expect an immediate return to text mode with no dialog.

@@ -3,7 +3,9 @@
  * through EntryService on a background task. onCreate loads the entry and calls updateView, which
  * redraws the date header, text or edit mode, sticker and step meter from the entry and the
  * isEditing flag. The edit menu item, the Up button and the back key change isEditing and call
- * updateView again; updateView also rebuilds the options menu so it offers save or edit to match.
+ * updateView again; Up and back first ask before discarding a typed count that differs from the
+ * saved one, and edit mode with its typed count is kept across a configuration change.
+ * updateView also rebuilds the options menu so it offers save or edit to match.
  * In edit mode the keypad writes digits into txtTotalStep, and save parses that text back into the
  * entry and warns when it exceeds the promotion's single-day limit.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,10 +58,18 @@
 	private ImageView imgSticker;
 	private ActionBar mActionBar;
 	/**
-	 * US grouping, so 12345 formats as "12,345"; the same instance parses the text back in
-	 * showEdit and save.
+	 * US grouping, so 12345 formats as "12,345"; the same instance parses the keypad text back
+	 * when saving, when checking for unsaved changes and when keeping state across a restart.
 	 */
 	NumberFormat mNumberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+	private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+	private static final String STATE_TYPED_STEPS = "STATE_TYPED_STEPS";
+	/**
+	 * Keypad value restored after a configuration change, used once by showEdit; -1 means edit
+	 * mode starts from the entry's saved count.
+	 */
+	private int restoredSteps = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,14 @@
 		Log.e("entry", String.valueOf(this.entry.getLoggedOn().getTime()));
 		// Init view
 		isEditing = !entry.getIsLogged();
-		
-		// isEditing was just set from whether the entry is logged, so a day not yet logged opens
-		// straight into the keypad.
+		// After a configuration change the saved mode and typed count win over the default.
+		if (savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, isEditing);
+			restoredSteps = savedInstanceState.getInt(STATE_TYPED_STEPS, -1);
+		}
+		
+		// isEditing was just set from whether the entry is logged, or from the saved state, so a
+		// day not yet logged opens straight into the keypad.
 		updateView();
 
 		stepMeter.instantSetSteps(entry.getExerciseSteps());
@@ -209,8 +225,9 @@
 		// isEditing value.
 		supportInvalidateOptionsMenu();
 		
-		// Update 10k Sticker
-		refresh10KSticker(entry.getExerciseSteps());
+		// Update 10k Sticker; in edit mode it follows the typed count so a restored value keeps its
+		// sticker.
+		refresh10KSticker(isEditing ? getTypedSteps() : entry.getExerciseSteps());
 		
 		// Set Step Meter
 		stepMeter.setSteps(entry.getExerciseSteps());		
@@ -242,24 +259,19 @@
 	}
 	
 	/**
-	 * Turns the displayed text into plain digits for the keypad: "12,345 Steps" is cut at the
-	 * space to "12,345", parsed to 12345 and shown as "12345"; "None" or empty becomes 0.
+	 * Puts plain digits into the keypad field: a count restored after a configuration change is
+	 * used once, otherwise the entry's saved count, so 12345 shows as "12345" and a count below 1
+	 * starts the keypad at 0.
 	 */
 	private void showEdit() {
 		isEditing = true;
-		String _score = txtTotalStep.getText().toString();
-		if (_score.equals("None") || _score.length() == 0)
-			_score = "0";
-		else {
-			 //  get to the first whitespace character
-			_score = _score.substring(0, _score.indexOf(" "));
-		}
-		int score = 0;
-		try {
-			score = parseNumber(_score).intValue();
-		} catch (ParseException e) {
-			// A parse failure leaves score at 0, so editing starts from zero.
-			e.printStackTrace();
+		int score;
+		if (restoredSteps >= 0) {
+			score = restoredSteps;
+			// Used once; a later edit starts from the entry again.
+			restoredSteps = -1;
+		} else {
+			score = Math.max(0, entry.getExerciseSteps());
 		}
 		txtTotalStep.setText(String.valueOf(score));
 		txtTotalStep.setTextColor(Color.BLACK);
@@ -273,7 +285,8 @@
 	 */
 	private void showText() {
 		isEditing = false;
-		// Counts below 1 show as grey "None", which showEdit and save both read as 0.
+		// Counts below 1 show as grey "None", which save reads as 0; showEdit starts the keypad at
+		// 0 for them.
 		if (entry.getExerciseSteps() < 1) {
 			txtTotalStep.setText("None");
 			txtTotalStep.setTextColor(Color.rgb(158, 158, 158));
@@ -291,6 +304,69 @@
 	
 	private Number parseNumber(String sNumber) throws ParseException {
 		return mNumberFormat.parse(sNumber);
+	}
+
+	/**
+	 * Reads the count in txtTotalStep the way save does: cut at the first space, parsed, and 0
+	 * when the text is empty or does not parse.
+	 */
+	private int getTypedSteps() {
+		String _score = txtTotalStep.getText().toString();
+		if (_score.indexOf(" ") != -1)
+			_score = _score.substring(0, _score.indexOf(" "));
+		if (_score.length() == 0)
+			return 0;
+		try {
+			return parseNumber(_score).intValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True while editing when the typed count differs from the saved one; a count below 1 is
+	 * compared as 0, the value showEdit starts from.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEditing && getTypedSteps() != Math.max(0, entry.getExerciseSteps());
+	}
+
+	/**
+	 * Leaves edit mode at once when nothing changed, otherwise asks before throwing the typed
+	 * count away.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			discardEditing();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Discard Changes");
+		alertDialog.setMessage("You typed " + formatNumber(getTypedSteps()) + " steps but have not saved them. Discard this change?");
+		alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEditing();
+			}
+		});
+		alertDialog.setNegativeButton("Keep Editing", null);
+		AlertDialog answer = alertDialog.create();
+		answer.show();
+	}
+
+	private void discardEditing() {
+		isEditing = false;
+		restoredSteps = -1;
+		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+		if (isEditing)
+			outState.putInt(STATE_TYPED_STEPS, getTypedSteps());
 	}
 	
 	private static final int SAVE = 1;
@@ -324,10 +400,9 @@
 			break;
 		// While editing, Up acts as cancel; otherwise it behaves like back.
 		case android.R.id.home:
-			if (isEditing) { // same as cancel
-				isEditing = false;
-				updateView();
-			} else
+			if (isEditing) // same as cancel
+				cancelEditing();
+			else
 				onBackPressed();
 			break;
 		}
@@ -412,8 +487,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("BackPress", "isEditig" + isEditing);
 			if (isEditing) {
-				isEditing = false;
-				updateView();
+				cancelEditing();
 				handled = true;
 			} else {
 				handled = super.onKeyUp(keyCode, event);
